The history list loses track of its paging. Once a page has arrived, a full load carries on from the stored offset, so a reload shows a later page instead of the newest entries, and a different menu is queried with the previous menu's offset. Loading more twice in quick succession can append the same page twice, and late answers can disturb a newer list. A full load should always start at the first page, and only the latest one should reach the screen. Loading more should continue the displayed list, one page at a time, and stop at its end.

The presenter keeps one piece of paging state, the offset, and load reads it without regard to what the caller asks for. The request type is 1 when the offset is empty and 2 otherwise, and the isMore argument only becomes the append flag that is passed to the view. So the caller's intent decides how entries are displayed, but never which entries are fetched. That mismatch is the root of the problem.

A concrete case shows it. Say load("7", false) succeeds and the server returns the offset "10". A second load("7", false) now sends type "2" with offset "10", and showVods receives the following page with append false, so the newest entries are replaced by older ones. The parent title is not refreshed either, because that happens only for type 1. Under the new lines the same call builds its request with an empty offset, sends type "1", and shows the first page and the title again.

Changing the menu goes wrong in the same way. After menu "7" has left "10" behind, load("8", false) sends menu "8" together with an offset that belongs to menu "7". I want the offset tied to the menu it came from, so I remember that menu when a page succeeds and use the offset only when a load-more names the same one. A load-more for some other menu is treated as a full load of that menu, since there is nothing on screen for it to continue.

The tempting small fix is to clear the offset at the top of load whenever isMore is false. I don't want that, because the reload may fail. The old entries are then probably still in the list, and with the offset gone the next load-more would fetch the first page and append it beneath them. Instead each request carries its own offset, and the stored one changes only on success. After a failed reload the list can still be continued from "10".

Overlapping requests are the second half of the problem. Two load("7", true) calls made before the first answer arrives both send offset "10", and both results are appended, so the same entries appear twice. I keep a reference to the request being awaited and ignore a load-more while there is one. The first call already fetches the page the second one wants, so nothing is lost.

A full load is different, because it must be able to overtake whatever is running: the user has asked for a fresh list and should not wait for an old page. It therefore replaces the awaited request, and both callbacks compare their own request with the awaited one before touching the view or the paging state. A late page of menu "7" can then neither land in the list of menu "8" nor overwrite its offset. Comparing object identity is enough, and it also tells apart two reloads of the same menu, which a comparison of menu ids would not.

Whenever a full load and a load-more meet, the load-more gives way, and its spinner must not keep turning. The error branch already uses finishLoading to stop that spinner when an append fails, so I call it at the moment the load-more is given up. One condition covers both orders: the awaited request and the new call differ in whether they append. Two load-mores do not trigger it, because the first still owns the spinner and will settle it.

The end of the list needs its own flag. Today hasMore only leads to showEnd, and nothing remembers it. If the last page comes back with an empty offset, a further load-more turns into a type 1 request with append true and puts the first page under the last one. With the end remembered, such a call answers with showEnd and sends nothing. A successful full load sets the flag afresh from its own response, so a reload that finds more entries opens paging again.

One behaviour I deliberately preserve is a load-more before any page has succeeded. No menu is remembered yet and the offset is empty, so the call still goes out as type 1 with append true, and a failure still ends in finishLoading. The callbacks also keep ignoring results once the view is gone, and the new view calls inside load check for that too, since load did not touch the view directly before.

The awaited request is cleared before the view is called, in both callbacks. The existing comment says showVods may itself trigger the next load, and that call must not be swallowed as a duplicate. For the same reason the menu and the end flag are stored next to the offset, ahead of showVods. The public surface stays as it is: VodHistoryActivity constructs the presenter with itself as the view, and that still works.

One assumption still has to be checked. All requests go through one vodListUseCase instance, and the identity check relies on the handler delivering each answer to the callback passed with that request. If the use case stored its callback in a field, an overtaken answer could arrive through the newer callback. The callbacks probably also run on the main thread, since they call the view directly, so I add no locking.

Tests should use a fake view and hold back answers so that their order can be controlled. They should pin that a reload after offset "10" sends type "1" and an empty offset, that a failed reload leaves "10" for the next load-more, and that two quick load-mores send one request. A further case should let the answer for menu "7" arrive after menu "8" was requested and expect no showVods from it. The last should load more after the end and expect showEnd without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of history Vod entries for a menu through a use case and pushes results to the view.
- * The stored offset both selects the request type and carries paging state between calls: empty
- * means first page, after which each success replaces it with the server's next offset. Callbacks
- * drop their result once release has cleared the view.
+ * A full load always asks for the first page; a load-more continues the list on screen from the
+ * offset stored by the last success. At most one request is awaited at a time: a full load
+ * overtakes whatever is running, a load-more gives way to it. Callbacks drop their result when
+ * their request was overtaken or once release has cleared the view.
  */
 package com.qualefen.robotkidmobile.feature.content.history;
 
@@ -28,9 +29,21 @@
 
     /**
      * Empty until the first successful response; afterwards it holds the offset the server
-     * returned and is sent with the next request.
+     * returned and is sent when more entries of the same menu are loaded.
      */
     private String offset;
+    /**
+     * Menu the stored offset belongs to, null until the first successful response.
+     */
+    private String listMenuId;
+    /**
+     * True once the server has reported no further entries for the list on screen.
+     */
+    private boolean endReached;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pending;
     private VodService vodService;
     private UseCaseHandler useCaseExecutor;
     private VodListInteractor vodListUseCase;
@@ -58,9 +71,29 @@
 
     @Override
     public void load(String menuId, boolean isMore) {
-        final boolean append = isMore;
+        // When a full load and a load-more meet, the load-more gives way, whichever came first,
+        // so its spinner is stopped here.
+        if (pending != null && pending.append != isMore && view != null) {
+            view.finishLoading();
+        }
+        if (isMore && pending != null) {
+            return;
+        }
+
+        final boolean sameList = listMenuId == null || TextUtils.equals(menuId, listMenuId);
+        if (isMore && sameList && endReached) {
+            if (view != null) {
+                view.showEnd();
+            }
+            return;
+        }
+
+        // Only a further page of the list on screen uses the stored offset and is appended.
+        final boolean append = isMore && sameList;
+        final PageRequest request = new PageRequest(menuId, append ? offset : "", append);
+        pending = request;
         // without an offset the first page is requested
-        final int type = TextUtils.isEmpty(offset) ? 1 : 2;
+        final int type = TextUtils.isEmpty(request.offset) ? 1 : 2;
         final String userId = PrefsProvider.getPrefs().getUserId().get();
 
         // Requests pages of 10 entries, passing the type as a string, e.g. "1" for the first page.
@@ -70,14 +103,15 @@
                         String.valueOf(type),
                         menuId,
                         "10",
-                        offset),
+                        request.offset),
                 new UseCase.UseCaseCallback<VodListInteractor.VodListSuccess>() {
 
                     @Override
                     public void onSuccess(VodListInteractor.VodListSuccess response) {
-                        if (view == null) {
+                        if (view == null || request != pending) {
                             return;
                         }
+                        pending = null;
                         VodListWrapper wrapper = response.getWrapper();
                         // Only the first-page response is used for the parent menu title.
                         if (type == 1) {
@@ -87,6 +121,8 @@
                         // Stored before the list is shown so the next load, even one triggered
                         // from showVods, already uses the new offset.
                         offset = wrapper.getOffset();
+                        listMenuId = request.menuId;
+                        endReached = !wrapper.hasMore();
                         List<Vod> vods = wrapper.getVodList();
                         if (vods != null) {
                             view.showVods(vods, append);
@@ -100,9 +136,11 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if (view == null) {
+                        if (view == null || request != pending) {
                             return;
                         }
+                        // The stored offset is kept, so the list on screen can still be continued.
+                        pending = null;
                         // A failed page append just stops the load-more spinner, while a failed
                         // full load switches the list to state 1.
                         if (append) {
@@ -113,4 +151,20 @@
                     }
                 });
     }
+
+    /**
+     * One page asked of the server, compared by identity to recognise overtaken answers.
+     */
+    private static class PageRequest {
+
+        final String menuId;
+        final String offset;
+        final boolean append;
+
+        PageRequest(String menuId, String offset, boolean append) {
+            this.menuId = menuId;
+            this.offset = offset;
+            this.append = append;
+        }
+    }
 }
